The source list beside the preview mixes files and subdirectories in whatever order the file system returns them, and it cannot move between folders. A subdirectory row sends a folder path to the preview just like an image row. The only way to reach a nested folder, or its parent, is the directory chooser.

The list should work as a small folder browser. Entries should be sorted, with subdirectories before files and directory rows clearly marked. Enter or a double click on a directory should open it, and a parent entry should lead upward. The first file should still be selected and previewed automatically.

Today refreshSources takes whatever `dir.list()` returns and copies it straight into a one-column table model. fileNames keeps that array so a selected row index can be used as an index into it. `File.list` makes no promise about order and returns subdirectories next to regular files. So the list has no stable order, and nothing shows which rows are folders. After the listing is built, row 0 is selected and `sourceDir + File.separator + fileNames[0]` is handed to the browser, even when that first entry happens to be a directory.

Selection has the same blind spot. onTableKeyReleased and onTableMouseClicked both check only that the selected index lies inside fileNames, then call setImagePath with the joined path. Clicking a subdirectory therefore asks the preview to load a folder as an image. The only way to change sourceDir is onChooseDirectory, which opens a modal JFileChooser. Stepping one level down or up means a full round trip through that dialog.

Take a listing that `File.list` returns as "b.png", "sub", "A.png". At present the table shows those three rows in that order, row 0 is selected, and the browser receives "./Sources/b.png". Clicking the second row sends "./Sources/sub" to the browser, which is not an image. Under the new behaviour the rows are "..", "sub" followed by the platform separator, "A.png", "b.png". The first file row is row 2, so it is selected and "./Sources/A.png" is previewed. Double-clicking the "sub" row makes "./Sources/sub" the new sourceDir and lists it the same way.

I keep fileNames as the row-ordered array of raw names, because every path the frame builds depends on that. Next to it I add a parallel boolean array marking which rows are directories. The ".." row counts as a directory row. A second array is simpler than reparsing the display strings, and simpler than calling `isDirectory` on every keystroke. It also records what the row was when the listing was made, so the answer cannot change under the user. Two small predicates answer "is this index a directory row" and "is this index a file row". Both carry the bounds test the handlers already use: `idx >= 0` and `idx` below the length. The existing `length > 0` check is implied by those two and goes away.

The display strings differ from the raw names only for directories, which get the platform separator appended. The ".." row stays as it is. The appended separator is the marking the task asks for, and the joined paths stay untouched because they still read fileNames.

Sorting splits the raw names into directories and plain entries with `new File(dir, name).isDirectory()`. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, and ".." goes on top when there is a parent. I thought about one comparator that puts directories first, but it would call `isDirectory` inside every comparison. Splitting once and sorting two arrays is cheaper and easier to read. This needs `ArrayList` and `Arrays` from java.util, so both imports join the existing ones.

Finding the parent is the subtle part. The default sourceDir is relative ("./Sources"), and `getParentFile` on that returns "." and then null. On an absolute-but-unnormalised form like "/work/./Sources" it would return "/work/.". So a helper resolves the absolute file and then tries `getCanonicalFile`. If that throws, it falls back to the absolute form, which matches the catch-everything style used in the width and height handlers. The same helper decides whether to show ".." at all: at a file system root `getParentFile` is null and the row is left out. For a named subdirectory, `new File(sourceDir, name).getPath()` gives sourceDir, a separator and the name, the same shape of path the preview already gets.

Opening a directory reuses the steps onChooseDirectory already takes: assign sourceDir, call refreshSources, repaint. The chooser and the in-list navigation then end in the same state, including the tooltip on openButton, which refreshSources sets from sourceDir. One openEntry method does this for directory rows and falls back to setImagePath for file rows, so the Enter key and the double click share one code path.

Enter needs care. A JTable binds Enter to moving the selection to the next row, and that binding fires on key press, before keyReleased ever runs. If I only looked at Enter in onTableKeyReleased, I would act on the row below the one the user meant. JComponent hands a key event to its listeners first and skips its key bindings when a listener has consumed it. So the KeyAdapter gains a keyPressed override. It opens the selected row on VK_ENTER and consumes the event, and the selection stays put. onTableKeyReleased then ignores Enter. Otherwise Enter on a directory would load the newly selected first file twice, once from refreshSources and once from the release.

For the mouse, a click count of two or more on a directory row opens it. Any click on a file row still loads that file, as it does today, so single-click behaviour on files does not change. A single click on a directory row now does nothing instead of sending a folder path to the browser. Arrow-key navigation onto a directory row is likewise silent, and the preview keeps its last image until a file row is chosen.

The initial selection moves from "row 0" to "the first file row". When a folder holds only subdirectories, or only the ".." row, row 0 is still selected so the keyboard has a starting point, but nothing is sent to the browser. A missing or unreadable directory still yields no rows; in that case fileNames and the flags are reset to null. An empty directory that has a parent now shows a single ".." row instead of an empty table. The comment about files staying null has to say so. The header comment and the comment on the list call also have to describe the new order and the flags array.

Nothing outside the frame changes shape. The constructor signature Main uses stays as it is, and SourceTableModel is still built from the frame, an Object[][] and the same column name. The only change is that the rows now carry display strings with a trailing separator on directories. The width, height and sharpen handlers are untouched. openButton still opens the chooser, which remains the way to jump to an unrelated location.

A test should pin down the listing. It should check that directories come before files, that each group is ordered case-insensitively ("A.png" before "b.png"), and that ".." appears except at a root. It should also check that the selection lands on the first file row, not on a directory. On the interaction side it should check that Enter on a directory changes sourceDir without the table's own selection step, and that a double click on ".." from "./Sources" lists the working directory. Finally, a single click on a directory row must never reach setImagePath.

@@ -1,9 +1,12 @@
 /*
  * Builds the main window: a top bar with About, width, height and sharpen controls, a left side
- * listing the files of a source directory, and a TargetBrowserPanel on the right. Choosing a row
- * sends sourceDir, a separator and that file name to the browser, and changes to width, height and
- * sharpen are forwarded to it as well. fileNames holds the last directory listing in table row
- * order, so a selected row index is used directly as an index into it.
+ * listing the entries of a source directory, and a TargetBrowserPanel on the right. The listing
+ * starts with ".." when the directory has a parent, then its subdirectories, then its files, each
+ * group sorted by name ignoring case. Choosing a file row sends sourceDir, a separator and that
+ * file name to the browser; a double click or Enter on a directory row opens that directory in the
+ * list. Changes to width, height and sharpen are forwarded to the browser as well. fileNames holds
+ * the last listing in table row order and directoryFlags marks its directory rows, so a selected
+ * row index is used directly as an index into both.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +51,10 @@
      */
     private String sourceDir = "./Sources";
     private String[] fileNames = null;
+    /**
+     * Parallel to fileNames: true for the ".." row and for subdirectories.
+     */
+    private boolean[] directoryFlags = null;
     
     public ShotterFrame(int w, int h) {
         width = w;
@@ -164,6 +173,9 @@
                 }
         ));
         fileTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                onTableKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 onTableKeyReleased(evt);
             }
@@ -185,15 +197,75 @@
     }
     /**
      * Fires on the release of any key, such as an arrow that moved the selection, and reloads the
-     * selected row.
+     * selected row when it is a file; directory rows are opened only by Enter or a double click.
      */
     private void onTableKeyReleased(KeyEvent e){
+        // Enter was already handled on press.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            return;
+        }
         int idx = fileTable.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, hence idx >= 0; the length checks keep
-        // idx inside the current listing.
-        if (fileNames != null && fileNames.length > 0 && fileNames.length > idx && idx >= 0) {
+        if (isFileEntry(idx)) {
             browser.setImagePath(sourceDir + File.separator + fileNames[idx]);
         }
+    }
+
+    /**
+     * Enter opens the selected row. The event is consumed so the table does not also move the
+     * selection to the next row, which it would otherwise do before keyReleased.
+     */
+    private void onTableKeyPressed(KeyEvent e){
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            openEntry(fileTable.getSelectedRow());
+            e.consume();
+        }
+    }
+
+    /**
+     * getSelectedRow gives -1 when nothing is selected, hence idx >= 0; the length check keeps idx
+     * inside the current listing.
+     */
+    private boolean isDirectoryEntry(int idx){
+        return fileNames != null && idx >= 0 && idx < fileNames.length && directoryFlags[idx];
+    }
+
+    private boolean isFileEntry(int idx){
+        return fileNames != null && idx >= 0 && idx < fileNames.length && !directoryFlags[idx];
+    }
+
+    /**
+     * Lists a directory row in place of the current one, or shows a file row in the browser.
+     */
+    private void openEntry(int idx){
+        if (isDirectoryEntry(idx)) {
+            File target;
+            if ("..".equals(fileNames[idx])) {
+                target = currentDirectory().getParentFile();
+            } else {
+                target = new File(sourceDir, fileNames[idx]);
+            }
+            if (target != null) {
+                sourceDir = target.getPath();
+                refreshSources();
+                repaint();
+            }
+        } else if (isFileEntry(idx)) {
+            browser.setImagePath(sourceDir + File.separator + fileNames[idx]);
+        }
+    }
+
+    /**
+     * sourceDir resolved against the working directory, so that ".." leads to a real parent even
+     * for the relative default.
+     */
+    private File currentDirectory(){
+        File dir = new File(sourceDir).getAbsoluteFile();
+        try{
+            dir = dir.getCanonicalFile();
+        }catch(Exception ex){
+            // keep the absolute form when the canonical one cannot be resolved
+        }
+        return dir;
     }
     
     private void onAboutClicked(ActionEvent e){
@@ -246,7 +318,9 @@
     
     private void onTableMouseClicked(MouseEvent e){
         int idx = fileTable.getSelectedRow();
-        if (fileNames != null && fileNames.length > 0 && fileNames.length > idx && idx >= 0) {
+        if (e.getClickCount() >= 2 && isDirectoryEntry(idx)) {
+            openEntry(idx);
+        } else if (isFileEntry(idx)) {
             browser.setImagePath(sourceDir + File.separator + fileNames[idx]);
         }
     }
@@ -256,29 +330,76 @@
         widthField.setText(Integer.toString(width));
         heightField.setText(Integer.toString(height));
         Object[][] files = null;
+        this.fileNames = null;
+        this.directoryFlags = null;
         if (sourceDir != null && sourceDir.length() > 0) {
             File dir = new File(sourceDir);
             // File.list gives null when sourceDir is not a readable directory, and its order is
-            // not fixed; the table rows follow the order of this array, and subdirectories are
-            // listed too.
-            this.fileNames = dir.list();
-            if (this.fileNames != null && this.fileNames.length > 0) {
-                files = new Object[this.fileNames.length][1];
-                for (int i = 0; i < this.fileNames.length; i++) {
-                    files[i][0] = this.fileNames[i];
-                }
-            }
-        }
-        // files stays null for a missing or empty directory, which leaves the table with no rows.
+            // not fixed, so the names are split into subdirectories and files and each group is
+            // sorted; the table rows follow the order of fileNames.
+            String[] names = dir.list();
+            if (names != null) {
+                ArrayList<String> dirs = new ArrayList<String>();
+                ArrayList<String> plain = new ArrayList<String>();
+                for (int i = 0; i < names.length; i++) {
+                    if (new File(dir, names[i]).isDirectory()) {
+                        dirs.add(names[i]);
+                    } else {
+                        plain.add(names[i]);
+                    }
+                }
+                String[] dirNames = dirs.toArray(new String[dirs.size()]);
+                String[] plainNames = plain.toArray(new String[plain.size()]);
+                Arrays.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+                Arrays.sort(plainNames, String.CASE_INSENSITIVE_ORDER);
+                boolean hasParent = currentDirectory().getParentFile() != null;
+                int count = (hasParent ? 1 : 0) + dirNames.length + plainNames.length;
+                this.fileNames = new String[count];
+                this.directoryFlags = new boolean[count];
+                int row = 0;
+                if (hasParent) {
+                    fileNames[row] = "..";
+                    directoryFlags[row] = true;
+                    row++;
+                }
+                for (int i = 0; i < dirNames.length; i++, row++) {
+                    fileNames[row] = dirNames[i];
+                    directoryFlags[row] = true;
+                }
+                for (int i = 0; i < plainNames.length; i++, row++) {
+                    fileNames[row] = plainNames[i];
+                    directoryFlags[row] = false;
+                }
+                if (count > 0) {
+                    files = new Object[count][1];
+                    for (int i = 0; i < count; i++) {
+                        // Directory rows other than ".." end with a separator so they stand out.
+                        files[i][0] = directoryFlags[i] && !"..".equals(fileNames[i])
+                                ? fileNames[i] + File.separator : fileNames[i];
+                    }
+                }
+            }
+        }
+        // files stays null for a missing directory, or an empty one without a parent, which
+        // leaves the table with no rows.
         fileTable.setModel(new SourceTableModel(
                 this,
                 files,
                 new String[]{"\u0418\u043c\u044f"}));
-        if (fileNames != null && fileNames.length > 0) {
-            // Selects the first row and loads that file into the browser, so a non-empty listing
-            // starts with its first entry shown.
+        int first = -1;
+        for (int i = 0; fileNames != null && i < fileNames.length && first < 0; i++) {
+            if (!directoryFlags[i]) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            // Selects the first file row and loads it into the browser, so a listing with files
+            // starts with its first file shown.
+            fileTable.changeSelection(first,0,false,false);
+            browser.setImagePath(sourceDir + File.separator + fileNames[first]);
+        } else if (fileNames != null && fileNames.length > 0) {
+            // Only directory rows: select the first for the keyboard and leave the browser as is.
             fileTable.changeSelection(0,0,false,false);
-            browser.setImagePath(sourceDir + File.separator + fileNames[0]);
         }
     }
     private javax.swing.JButton aboutButton;
